A shader stage can only be asked about one varying name at a time, so nothing tells a caller whether two stages fit together. We want to ask a stage which of its varyings an earlier stage does not have, by name and in list order, without altering either stage. A mismatch could then be reported by name before the shader program is linked.

The class comment describes the job as holding the uniforms, varyings and attributes of one stage, with linear lookups by name. For varyings, the lookup is hasVarying, which takes a single String, loops over this stage's own list and answers with a boolean. Nothing here relates one stage to another. Yet varyings are the one kind of entry whose meaning depends on two stages: what a fragment stage reads has to be written by the vertex stage. ShaderLayout already keeps a vertex interface and a fragment interface side by side, so the two objects to compare exist, but any caller wanting the comparison has to write the loop itself.

I want a method on the reading stage that takes the earlier stage and returns the varyings it cannot find there. A plain yes or no would be smaller, but it would drop the names, which are the useful part of any message. Returning the Varying objects rather than strings keeps whatever else they carry available to the caller. The direction matters: an output of the earlier stage that nobody reads is normally harmless, so only this stage's entries are examined. A caller who cares about the reverse can swap the two objects.

Take a fragment stage with v_uv and v_normal and a vertex stage with only v_uv. Today vertex.hasVarying("v_normal") gives false, but only to someone who already knows to ask for that name. With findUnmatchedVaryings, fragment.findUnmatchedVaryings(vertex) checks both names and returns a list holding just the v_normal entry. The reverse call returns an empty list, because v_uv is present in the fragment stage.

The match goes by name alone, through the existing hasVarying, so two varyings that share a name but differ in type still count as matched. I state that in the method comment rather than guess at a type comparison. The outer loop runs by index, because passing a stage to itself would otherwise nest two iterations over the same list, and I would rather not depend on how Array hands out its iterators. The result is always a fresh Array, never null, and neither stage's list is written to. Passing null for the earlier stage is a caller error: it throws as soon as there is a varying to check. The cost is one linear search per varying, which is probably fine for the handful a shader has.

Existing callers are unaffected: the compiler's use of hasVarying and addVarying keeps its signatures and results, and nothing runs the comparison on its own. The class comment should mention the new ability, since it summarises what the class offers. A test should pin down the two-stage example in both directions, the order of several unmatched entries, an empty result for a stage compared with itself, and that both varying lists are the same after the call.

@@ -2,6 +2,7 @@
  * Holds the uniforms, varyings and attributes of one shader stage, with linear lookups by name
  * over each list. addVarying keeps varying names distinct by refusing null and any name already
  * present. replaceVarying swaps an entry in place, so its position in the list is kept.
+ * findUnmatchedVaryings compares two stages and lists the varyings that the earlier one lacks.
  */
 package app.render;
 
@@ -40,6 +41,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the varyings of this stage that the given earlier stage does not have, in the
+     * order of this stage's list. Only names are compared, so a varying declared with another
+     * type in the earlier stage still counts as matched.
+     *
+     * The result is a new list, empty when every varying is matched; neither stage is changed.
+     */
+    public final Array<Varying> findUnmatchedVaryings(ShaderInterface previousStage)
+    {
+        Array<Varying> unmatched = new Array<Varying>(0);
+
+        // By index, so that a stage can also be compared with itself.
+        for (int i=0; i<varyings.size(); ++i)
+        {
+            Varying varying = varyings.get(i);
+
+            if (!previousStage.hasVarying(varying.name))
+            {
+                unmatched.add(varying);
+            }
+        }
+
+        return unmatched;
     }
 
     public final boolean hasVarying(String name)
